FaveFragment has a lot of branching that adds nothing. In setDefault, every toggle is loaded through an if/else whose two branches differ only in the true or false they pass to setChecked. The birthday marker is handled the same way, and so is the 大运神煞 listener, whose branches differ only in the value they store. The file's own comments admit the branches are redundant. Mirroring a stored boolean onto a toggle should read as one statement per toggle. Log output, listener side effects, the order of preference reads and the reset behaviour must all stay exactly as they are.

The fragment keeps every on/off choice in shared preferences. setDefault copies the stored values back onto the toggles after the listeners are attached, and it runs again after a confirmed reset. At the moment each of its fourteen toggle loads has the same shape. It calls a SharePreferenceUtils getter inside an if. The true branch calls setChecked(true) on the matching toggle, and the else branch calls setChecked(false). The birthday marker works the same way: an if on MainActivity.hasBirthdayMsg picks between setVisibility(View.VISIBLE) and setVisibility(View.GONE). The comment above the toggle loads already says that each if/else is equivalent to calling setChecked with the returned boolean. That comment describes the redundancy instead of removing it.

The cost is mostly readability. Each stored value takes five lines where one would do. A reader has to check both branches of every block to confirm they really are mirror images, and that nobody has slipped in a different toggle or an inverted value. Among fourteen near-identical blocks, an inverted pair would be hard to spot. One call per toggle makes every mapping from getter to toggle visible at a glance, in the same order as today.

The same pattern shows up once among the listeners. The 大运神煞 listener branches on isChecked and calls changeDaYunShenShaState with true in one branch and false in the other. It logs nothing. Its two branches differ only in the literal they pass, so it collapses to a single call with isChecked. The 生肖 listener already works that way, and its comment points out that passing isChecked through stores the same value the if/else form would.

I am deliberately leaving the other listeners alone. Their branches are not mirror images. Each branch logs its own message, for example "夜子时开启" against "夜子时关闭", so their if/else chooses log text as well as the stored value. Rewriting them with a ternary on the log string would be possible. But that is a different kind of change, it would roughly double the size of the work, and the branches there carry real information. The rule I am applying is narrow: an if/else whose branches differ only in a boolean argument becomes a direct pass of that boolean. The logging listeners do not meet it.

For setDefault, the new form is one setChecked call per toggle, taking the getter's result directly. For example, fave_zishi_time_bt gets setChecked(SharePreferenceUtils.isYeZiShi(getContext())), and the same goes for the other thirteen toggles. The birthday marker becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. I keep the trailing comments that name the settings, such as 是否显示细盘, 日元 and 用神, attached to their toggles. The comment about the static flag being read at call time stays above the marker line, because it is still true.

Behaviour has to stay identical, so I check what each old block actually did. The getter is called exactly once per block, in the if condition. In the new form it is called exactly once, as the argument. The order of getter calls and setChecked calls across the method stays zishi, pp, xply, nayin, kw, sizhu shensha, dayun shensha, liunian shensha, xingyun, zizuo, tianyi, riyuan, yongshen, animal. Each setChecked in the old code received the same boolean the getter returned. The new call receives that boolean directly, so every toggle ends in the same state.

Listener side effects deserve a specific look. The comment in init says setChecked fires a listener only when the state actually changes, and that the listener then writes the same stored value back. That holds unchanged: the toggle receives the same argument it did before, so whether a listener fires and what it writes are untouched. Take a stored isYeZiShi of true with the toggle currently unchecked. Under the present lines the true branch runs setChecked(true), the listener fires, logs "夜子时开启" and calls changeFaverSetZishi with true. Under the new lines setChecked(true) runs directly and the same listener does the same thing. If the toggle was already checked, neither version fires the listener.

For the marker, take MainActivity.hasBirthdayMsg as false. Under the present lines the else branch calls setVisibility(View.GONE). Under the new lines the conditional yields View.GONE and the same call is made. With the flag true, both versions pass View.VISIBLE. Nothing else in that block touches the view.

The comment above the toggle loads has to change, because there is no longer any if/else for it to describe. I replace it with a short note that each toggle takes the stored boolean directly and that setChecked still only fires a listener when the state changes. That matches the reasoning in init and keeps readers from thinking the listeners are bypassed.

The 生肖 listener's comment also needs attention. It currently says that passing isChecked straight through stores the same value as "the if/else form of the other listeners". Once 大运神煞 also passes isChecked through, "the other listeners" is no longer accurate as a group. I reword it to say the value is passed straight through, and that the listeners which keep an if/else do so only to choose their log text. That is true of every remaining if/else listener, since each one logs a different message per branch.

The reset dialog needs no change. It writes its fixed defaults through the setters and then calls setDefault. Because setDefault produces the same toggle states as before, the sequence after confirming the reset is unchanged: values written, toggles refreshed, listeners that fire rewriting the same values, then dialog.dismiss(). MainActivity constructs the fragment with new FaveFragment(), and a test lists FaveFragment.class among its screens. Neither depends on setDefault or the listeners' internals, and no public name changes, so both keep working.

One more edge case is getContext(). It is evaluated at the same points as before, once per getter call inside setDefault and once per setter call in the 大运神煞 listener. So if it were ever null at those moments, the outcome would be exactly what it is today. The change adds and removes no guard there.

A test should pin the mapping rather than the mechanics. After seeding each preference with a known value, creating the view should leave every toggle's isChecked equal to its getter. Seeding half the values true and half false makes an accidental inversion show up. After a confirmed reset, fave_tianyi_set_bt, fave_zishi_time_bt and fave_pp_set_bt should be unchecked, while fave_yongshen_set_bt, fave_riyun_bt and fave_animal_set should be checked, matching the values the dialog writes. Flipping the 大运神煞 toggle in each direction should store true and then false through changeDaYunShenShaState. Finally, with hasBirthdayMsg false, the marker should be GONE after setDefault.

@@ -218,13 +218,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							SharePreferenceUtils.changeDaYunShenShaState(
-									getContext(), true);
-						} else {
-							SharePreferenceUtils.changeDaYunShenShaState(
-									getContext(), false);
-						}
+						SharePreferenceUtils.changeDaYunShenShaState(
+								getContext(), isChecked);
 
 					}
 				});
@@ -365,8 +360,8 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Passes isChecked straight through, which stores the same value the
-						// if/else form of the other listeners would.
+						// Passes isChecked straight through; the listeners that keep an if/else
+						// do so only to pick their log text.
 						SharePreferenceUtils.changeShengXiaoMethod(
 								getContext(), isChecked);
 
@@ -415,96 +410,35 @@
 	private void setDefault() {
 		// A static flag read at call time; if it changes later, the marker stays as it was until
 		// setDefault runs again.
-		if (MainActivity.hasBirthdayMsg) {
-			fave_birthday_new_v.setVisibility(View.VISIBLE);
-		} else {
-			fave_birthday_new_v.setVisibility(View.GONE);
-		}
-
-		// Each if/else below is equivalent to setChecked with the returned boolean; the true and
-		// false branches differ only in the argument.
-		if (SharePreferenceUtils.isYeZiShi(getContext())) {
-			fave_zishi_time_bt.setChecked(true);
-		} else {
-			fave_zishi_time_bt.setChecked(false);
-		}
-
-		if (SharePreferenceUtils.isPanPaiPageXiPan(getContext())) {// 是否显示细盘
-			fave_pp_set_bt.setChecked(true);
-		} else {
-			fave_pp_set_bt.setChecked(false);
-		}
-
-		if (SharePreferenceUtils.isXPLiuYueShow(getContext())) {// 是否显示细盘流月
-			fave_xply_set_bt.setChecked(true);
-		} else {
-			fave_xply_set_bt.setChecked(false);
-		}
-
-		if (SharePreferenceUtils.isNaYinShow(getContext())) {
-			fave_nayin_set_bt.setChecked(true);
-		} else {
-			fave_nayin_set_bt.setChecked(false);
-		}
-
-		if (SharePreferenceUtils.isKongWangShow(getContext())) {
-			fave_kw_set_bt.setChecked(true);
-		} else {
-			fave_kw_set_bt.setChecked(false);
-		}
-
-		if (SharePreferenceUtils.isSiZhuShenShaShow(getContext())) {
-			fave_shensha_sizhu_bt.setChecked(true);
-		} else {
-			fave_shensha_sizhu_bt.setChecked(false);
-		}
-
-		if (SharePreferenceUtils.isDaYunShenShaShow(getContext())) {
-			fave_dayun_shensha_set_bt.setChecked(true);
-		} else {
-			fave_dayun_shensha_set_bt.setChecked(false);
-		}
-
-		if (SharePreferenceUtils.isShowLiuNianShenSha(getContext())) {
-			fave_lnshensha_set_bt.setChecked(true);
-		} else {
-			fave_lnshensha_set_bt.setChecked(false);
-		}
-
-		if (SharePreferenceUtils.isXingYunShow(getContext())) {
-			fave_xingyun_set_bt.setChecked(true);
-		} else {
-			fave_xingyun_set_bt.setChecked(false);
-		}
-
-		if (SharePreferenceUtils.isShowZiZuoCS(getContext())) {
-			fave_zizuo_set_bt.setChecked(true);
-		} else {
-			fave_zizuo_set_bt.setChecked(false);
-		}
-
-		if (SharePreferenceUtils.isTianYiSearchForMaHu(getContext())) {
-			fave_tianyi_set_bt.setChecked(true);
-		} else {
-			fave_tianyi_set_bt.setChecked(false);
-		}
-		if (SharePreferenceUtils.isRiYuanShow(getContext())) {// 日元
-			fave_riyun_bt.setChecked(true);
-		} else {
-			fave_riyun_bt.setChecked(false);
-		}
-
-		if (SharePreferenceUtils.isYongShenShow(getContext())) {// 用神
-			fave_yongshen_set_bt.setChecked(true);
-		} else {
-			fave_yongshen_set_bt.setChecked(false);
-		}
-
-		if (SharePreferenceUtils.getShengXiaoMethod(getContext())) {
-			fave_animal_set.setChecked(true);
-		} else {
-			fave_animal_set.setChecked(false);
-		}
+		fave_birthday_new_v.setVisibility(MainActivity.hasBirthdayMsg ? View.VISIBLE
+				: View.GONE);
+
+		// Each toggle takes the stored boolean directly; setChecked still fires the listener only
+		// when the state actually changes.
+		fave_zishi_time_bt.setChecked(SharePreferenceUtils.isYeZiShi(getContext()));
+		fave_pp_set_bt.setChecked(SharePreferenceUtils
+				.isPanPaiPageXiPan(getContext()));// 是否显示细盘
+		fave_xply_set_bt.setChecked(SharePreferenceUtils
+				.isXPLiuYueShow(getContext()));// 是否显示细盘流月
+		fave_nayin_set_bt.setChecked(SharePreferenceUtils.isNaYinShow(getContext()));
+		fave_kw_set_bt.setChecked(SharePreferenceUtils.isKongWangShow(getContext()));
+		fave_shensha_sizhu_bt.setChecked(SharePreferenceUtils
+				.isSiZhuShenShaShow(getContext()));
+		fave_dayun_shensha_set_bt.setChecked(SharePreferenceUtils
+				.isDaYunShenShaShow(getContext()));
+		fave_lnshensha_set_bt.setChecked(SharePreferenceUtils
+				.isShowLiuNianShenSha(getContext()));
+		fave_xingyun_set_bt.setChecked(SharePreferenceUtils
+				.isXingYunShow(getContext()));
+		fave_zizuo_set_bt.setChecked(SharePreferenceUtils
+				.isShowZiZuoCS(getContext()));
+		fave_tianyi_set_bt.setChecked(SharePreferenceUtils
+				.isTianYiSearchForMaHu(getContext()));
+		fave_riyun_bt.setChecked(SharePreferenceUtils.isRiYuanShow(getContext()));// 日元
+		fave_yongshen_set_bt.setChecked(SharePreferenceUtils
+				.isYongShenShow(getContext()));// 用神
+		fave_animal_set.setChecked(SharePreferenceUtils
+				.getShengXiaoMethod(getContext()));
 	}
 
 	private void initDialog() {
